When a homework entry in a backup fails to restore, or restores with unexpected values, the serializer leaves almost nothing behind to work with. If a required element such as createdAt is absent, the failure comes out of the constructor after the structure is closed, with no record of what was actually read. An unknown element index is thrown as a bare number. If an element appears twice, the second value silently replaces the first. Restoring should leave a warning trail in the standard Java log that names the affected elements, without changing what is accepted, rejected or thrown.

The deserialize method reads elements in any order into locals and records each one as the bit 1 << index in seen. After endStructure it hands seen to BackupHomework's bit-mask constructor. That constructor calls throwMissingFieldException with the required mask 53, which covers id, text, recurrence and createdAt. Everything about a broken backup entry is decided in that loop and that constructor call, and nothing along the way records what the decoder saw.

This leaves three blind spots. First, when a required element is missing, the exception comes from the constructor after the structure is already closed. It tells you what is missing but not what was present, and what was present is often what you need to tell a truncated entry from one written by an older or foreign format. Second, the default branch throws UnknownFieldException(index), and that index is only a number with no mention of which structure was being read or how far decoding got. Third, the switch has no guard against an element arriving twice. Each case assigns its local and ORs in its bit, so a repeated text or createdAt quietly overwrites the earlier value. The input is probably accepted as it stands, because the decoder likely does not reject duplicate keys on its own.

I want diagnostics only. Acceptance, the exception types and their texts, and the decoded values must stay exactly as they are. The file already reaches only for kotlinx and the JDK, so I use java.util.logging. A class-level Logger named after the serializer lets an application route or silence these messages through its usual logging setup, and it adds no dependency. All three messages go at WARNING, because each one marks input that is malformed or suspect, not routine traffic.

For the missing-required case I could try to stop it earlier, for example by throwing from the serializer itself once endStructure returns. That would change the exception's origin and possibly its message, and the constructor is the agreed place for that check. So I only compute REQUIRED_MASK & ~seen and log the names of the missing elements next to the names of those that were read, and then I call the constructor exactly as before. The constructor still throws. The log line just comes first. Holding 53 in a named constant documents the tie to BackupHomework, and the comment beside it says the two must stay in step, just as the existing comment in the static block already says for the optional flags.

To turn a mask into something readable I add a small static helper. It walks the descriptor's elements, uses getElementName for each set bit, and returns the names in index order as a list string. The helper relies on the descriptor and not a hand-written name table, so it follows any future change to the addElement calls without a second place to edit. The missing-element log and the unknown-index log share it.

Duplicate detection goes right after decodeElementIndex and before the switch. The check runs only when index lies between 0 and the descriptor's element count and the bit is already set in seen. This keeps -1 (done) and any out-of-range index away from getElementName and away from a nonsensical shift. The message says that the later value replaces the earlier one, which is what the unchanged switch goes on to do. A nullable element that arrives twice, the second time as an explicit null, is caught too, since its bit is set on the first read.

In the default branch, the log goes immediately before the unchanged throw. It includes the index, the descriptor's serial name, and the elements read so far via the helper. The thrown exception is the same object built from the same index.

Two examples make the effect concrete. Suppose an entry carries id, text and recurrence but no createdAt. Then seen is 1 | 4 | 16 = 21, and 53 & ~21 = 32. Today the only result is the missing-field exception from the constructor. With the new lines the log first reads, in substance, that the homework structure is missing required elements [createdAt], with elements read [id, text, recurrence], and then the constructor throws as before. In a second case, text appears twice. Today the second value wins with no trace. Now the second occurrence triggers a warning naming text and the structure, and the decoded object is identical to today's. A complete, well-formed entry produces no log output at all, since the duplicate check never fires and the missing mask is 0.

One detail needs care. The messages go through MessageFormat placeholders, so I keep apostrophes out of the patterns, where they would be read as quoting. The Logger and the mask constant are declared before the static block, so they are initialized before it runs, although nothing in that block touches them. Serialization is left alone, because omitting defaults there is intended behaviour and not a fault worth a warning. A test should pin three things. A duplicated element still decodes to the later value and emits one warning. An entry missing createdAt still throws the same missing-field exception after logging the missing and read names. A complete entry decodes with no warning.

@@ -19,10 +19,18 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BackupHomeworkSerializer implements J5.w_2 {
     public static final BackupHomeworkSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOG = Logger.getLogger(BackupHomeworkSerializer.class.getName());
+    // Bits of the required elements id, text, recurrence and createdAt. This mirrors the mask
+    // that BackupHomework passes to throwMissingFieldException and must change along with it.
+    private static final int REQUIRED_MASK = 53;
 
     static {
         BackupHomeworkSerializer serializer = new BackupHomeworkSerializer();
@@ -124,6 +132,10 @@
 
         while (decoding) {
             int index = input.decodeElementIndex(descriptor);
+            // A repeated element is still accepted and the later value wins, but it is recorded.
+            if (index >= 0 && index < descriptor.getElementsCount() && (seen & (1 << index)) != 0) {
+                LOG.log(Level.WARNING, "Element \"{0}\" of {1} appears more than once; the later value replaces the earlier one", new Object[]{descriptor.getElementName(index), descriptor.getSerialName()});
+            }
             // Each case stores one element and sets bit 1 << index; -1 ends the loop, and any
             // other index throws UnknownFieldException.
             switch (index) {
@@ -169,14 +181,31 @@
                     seen |= 256;
                     break;
                 default:
+                    LOG.log(Level.WARNING, "Unknown element index {0} while reading {1}; elements read so far: {2}", new Object[]{index, descriptor.getSerialName(), describeElements(seen)});
                     throw new UnknownFieldException(index);
             }
         }
 
         input.endStructure(descriptor);
-        // Missing required elements are rejected inside this constructor, after endStructure has
-        // closed the structure.
+        int missing = REQUIRED_MASK & ~seen;
+        if (missing != 0) {
+            LOG.log(Level.WARNING, "{0} is missing required elements {1}; elements read: {2}", new Object[]{descriptor.getSerialName(), describeElements(missing), describeElements(seen)});
+        }
+        // Missing required elements are still rejected inside this constructor, after
+        // endStructure has closed the structure; the warning above only records which ones were
+        // missing and what was read alongside them.
         return new BackupHomework(seen, id, sessionId, text, dueAt, recurrence, createdAt, archivedAt, authorId, careEpisodeId);
+    }
+
+    // Lists the serial names of the elements whose bits are set in mask, in index order.
+    private static String describeElements(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(descriptor.getElementName(i));
+            }
+        }
+        return names.toString();
     }
 
     @Override
